Binding a contact row in the spinner repeats work whose result is already on screen. Every drop-down bind resolves the text colours, icon and background again, looks up the currency flag again, creates a new click handler, and flips the add-account row's views through visibilities they do not end on. The closed view repeats its flag lookup too. This happens while the list is measured and scrolled, where it costs smoothness. Rebinding a recycled row should only do work for what differs from what the row already shows. Appearance, highlighting and edit taps must stay exactly as they are.

The cost sits in getDropDownView. The row views are recycled, so inflation and the findViewById calls happen once per row, but everything after that runs in full on each bind. A drop-down binds rows while it is being measured, when it opens and as it scrolls, so this is the path where repeated work is felt.

The styling is the largest repeated part. A row that is not at selectedPosition fetches a colour state list three times, sets three text colours, sets the pencil selector and sets the background. At most one position can equal selectedPosition, so nearly every recycled row goes from the plain look to the plain look and ends up exactly as it started. Setting a text colour also makes the TextView re-evaluate its colours, so the waste is not only in the resource lookup.

The flag comes next. Both getView and getDropDownView call Utils.getCountryFlagByCurrency on every bind of a contact with payment details, whatever the row showed before. That helper probably resolves a drawable from resources by currency. I have not confirmed how expensive it is, but calling it to obtain a flag the ImageView already holds cannot be useful. The currency text is set again as well, and setting text on a TextView can ask for a new layout even when the text is identical.

The visibilities are a quieter cost. Take a contact with a null lookup key and no payment details, bound to a row that already shows the add-account text. Today addAccountTextView goes to GONE at the top of the bind, nameTextView goes to VISIBLE in the else branch, and then the lookup key check turns both back. Each move into or out of GONE requests a layout, so a row whose outcome is unchanged still asks for layout several times.

My approach is to let each row remember what it currently shows and compare before doing the work. The holder is the natural place, because it lives exactly as long as the views it describes. For the highlight it keeps a Boolean that is null until the row is first styled, and a small method returns at once when the requested look matches. For the currency it keeps the string whose flag and text are in place.

I considered resolving the colours once in the constructor and holding them in fields. That removes the lookups, but the setters would still run on every bind, and it moves resource loading to construction time. Once styling only runs when a row's highlight changes, the remaining lookups are few enough that extra fields do not earn their keep.

A map from currency to Drawable is the other obvious idea, and I prefer not to use it. One Drawable instance placed in several ImageViews shares its bounds, state and callback between them, which leads to odd drawing faults. Remembering the currency per row never shares an instance. The price is that a row going from one currency to another still pays for a lookup, which I accept.

Null needs care in the currency comparison. A fresh holder has no remembered currency, so a plain equality test would treat a null currency as already shown and leave whatever image the layout supplies. I therefore treat a null currency as never matching, which means it goes through the lookup each time as it does now. The remembered value is written only after the lookup and the text have succeeded, so an exception cannot leave the row claiming a flag it never received.

The closed view has one subtlety. Today its image is made visible only when a flag is found, and the branch without payment details sets it to INVISIBLE. If a view shows EUR, then a contact without payment details, then EUR again, skipping the lookup must not also skip making the image visible. So the visibility check stays outside the comparison and asks the ImageView whether it holds a drawable. With no flag found, the drawable is null and the visibility is left alone, which matches the present else branch.

The edit handler is allocated on every payment bind because it captures the contact. One handler per row with a contact field that each payment bind updates does the same job. I do not want to attach it when the row is inflated, though: setting a click listener makes a view clickable, so a row that has never shown payment details could begin to swallow taps that now select it. Attaching it at the first payment bind keeps that as it is. The handler still reads onEditListener at the moment of the tap, so a listener set later is still honoured.

For the visibilities I work out two facts up front, whether the contact has payment details to show and whether the add-account text replaces the name, and set each of the four views once to its final value. With payment details, the name, account container and pencil are visible and the add-account text is gone, even if the lookup key is null. Without them, the container and pencil are gone and the lookup key decides between the name and the add-account text. Those are the outcomes the two branches reach today.

As an example, suppose a plain row showing a EUR contact is recycled for another EUR contact, neither of them selected. Under the present lines that means three colour state list fetches, one flag lookup and one new handler. Under the new ones it means none of these: the name and account info text are set, and the handler is pointed at the new contact. If the second contact is in USD instead, there is one flag lookup and one currency text update. If position 2 is selected and a plain row is recycled for it, the white text, white pencil and primary background are applied once, and the plain look returns when that row next serves another position.

The existing comment says that every bind sets colours, icon and background in both branches, which stops being true, so it has to describe the remembered look instead. The Drawable import loses its last use and goes too. Nothing public changes: PaymentNameField calls setSelectedPosition and supplies an edit listener, and both work as before, including that a new selection shows only when the rows are next bound.

A test should bind one recycled row through a sequence and check the result at each step: plain to selected and back, EUR to USD, and payment details to the add-account entry and back. It should check that an edit tap delivers the contact bound last, and that a row which has only ever shown the add-account text has no click listener on its edit view. For the closed view, EUR, then no payment details, then EUR must end with the flag visible. To pin down the saving itself, binding the same plain row twice should leave the very same Drawable instance in flagImageView.

@@ -8,7 +8,6 @@
 package com.quaritec.quaritec.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,16 +111,20 @@
 
             // If contact can be sent payment, display account info beneath the name
             if (contactPayment != null && contactPayment.isShowFlag()) {
-                Drawable countryFlag = Utils.getCountryFlagByCurrency(context, contactPayment.getCurrency());
-
-                if (countryFlag != null) {
-                    holder.currencyImageView.setImageDrawable(countryFlag);
+                String currency = contactPayment.getCurrency();
+
+                // The flag is looked up only when the currency differs from the one already in the
+                // view. A null currency never counts as already shown.
+                if (currency == null || !currency.equals(holder.shownCurrency)) {
+                    holder.currencyImageView.setImageDrawable(Utils.getCountryFlagByCurrency(context, currency));
+                    holder.currencyTextView.setText(currency);
+                    holder.shownCurrency = currency;
+                }
+
+                // Checked on every bind, as a contact without payment details hides the flag.
+                if (holder.currencyImageView.getDrawable() != null) {
                     holder.currencyImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.currencyImageView.setImageDrawable(null);
-                }
-
-                holder.currencyTextView.setText(contactPayment.getCurrency());
+                }
                 holder.currencyTextView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the currency views' space, so the layout does
@@ -160,65 +163,74 @@
         } else {
             holder = (ContactViewHolder) view.getTag();
         }
-        // Every bind sets text colours, icon and background in both branches below, so a recycled
-        // row never keeps another row's highlight.
+        // The holder remembers the highlight and currency its row shows, so a recycled row is only
+        // updated where it differs and never keeps another row's highlight.
         if (contacts != null && contacts.get(position) != null) {
-            final Contact contact = contacts.get(position);
-            holder.addAccountTextView.setVisibility(View.GONE);
+            Contact contact = contacts.get(position);
+            ContactPayment contactPayment = contact.getContactPayment();
+            boolean hasPayment = contactPayment != null && contactPayment.isShowFlag();
+            // Without payment details, a contact with a null lookup key has its name hidden and the
+            // add-account text shown in its place.
+            boolean showAddAccount = !hasPayment && contact.getLookupKey() == null;
+
+            applyHighlight(holder, position == selectedPosition);
             holder.nameTextView.setText(contact.getDisplayName());
-            ContactPayment contactPayment = contact.getContactPayment();
-            // The selected row gets fixed white text on the primary colour. Other rows use colour
-            // state lists and a selector background so their look follows the press state.
-            if (position == selectedPosition) {
-                holder.nameTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.accountInfoTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.currencyTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.editImageView.setImageResource(R.drawable.ic_pencil_white);
-                holder.rootView.setBackgroundResource(R.color.primary);
-            } else {
-                holder.nameTextView.setTextColor(context.getResources().getColorStateList(R.color.a20_dropdown_text_selector));
-                holder.accountInfoTextView.setTextColor(context.getResources().getColorStateList(R.color.a20_dropdown_secondary_selector));
-                holder.currencyTextView.setTextColor(context.getResources().getColorStateList(R.color.a20_dropdown_text_selector));
-                holder.editImageView.setImageResource(R.drawable.a20_pencil_selector);
-                holder.rootView.setBackgroundResource(R.drawable.bg_droplist_selector);
-            }
-            if (contactPayment != null && contactPayment.isShowFlag()) {
-                holder.addAccountTextView.setVisibility(View.GONE);
-                holder.nameTextView.setVisibility(View.VISIBLE);
-                holder.accountDetailsContainer.setVisibility(View.VISIBLE);
-                holder.editImageView.setVisibility(View.VISIBLE);
+
+            // Each view goes straight to its final visibility, as every change to or from GONE
+            // requests a layout.
+            holder.nameTextView.setVisibility(showAddAccount ? View.GONE : View.VISIBLE);
+            holder.addAccountTextView.setVisibility(showAddAccount ? View.VISIBLE : View.GONE);
+            holder.accountDetailsContainer.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+            holder.editImageView.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+
+            if (hasPayment) {
                 holder.accountInfoTextView.setText(contactPayment.getAccountInfoText());
-                holder.currencyTextView.setText(contactPayment.getCurrency());
-
-                Drawable countryFlag = Utils.getCountryFlagByCurrency(context, contactPayment.getCurrency());
-                if (countryFlag != null) {
-                    holder.flagImageView.setImageDrawable(countryFlag);
-                } else {
-                    holder.flagImageView.setImageDrawable(null);
+
+                // A null currency never counts as already shown.
+                String currency = contactPayment.getCurrency();
+                if (currency == null || !currency.equals(holder.shownCurrency)) {
+                    holder.flagImageView.setImageDrawable(Utils.getCountryFlagByCurrency(context, currency));
+                    holder.currencyTextView.setText(currency);
+                    holder.shownCurrency = currency;
+                }
+
+                // Attached at the first payment contact rather than at inflation, because a
+                // listener makes the view clickable and it would take taps meant for the row.
+                if (holder.editClickListener == null) {
+                    holder.editClickListener = new EditClickListener();
+                    holder.editClickView.setOnClickListener(holder.editClickListener);
                 }
                 // Set on each bind so the tap edits the contact this row currently shows.
-                holder.editClickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onEditListener != null) {
-                            onEditListener.onEdit(contact);
-                        }
-                    }
-                });
-            } else {
-                holder.accountDetailsContainer.setVisibility(View.GONE);
-                holder.editImageView.setVisibility(View.GONE);
-                holder.nameTextView.setVisibility(View.VISIBLE);
-                holder.addAccountTextView.setVisibility(View.GONE);
-                // A contact with a null lookup key has its name hidden and the add-account text
-                // shown in its place.
-                if (contact.getLookupKey() == null) {
-                    holder.nameTextView.setVisibility(View.GONE);
-                    holder.addAccountTextView.setVisibility(View.VISIBLE);
-                }
+                holder.editClickListener.contact = contact;
             }
         }
         return view;
+    }
+
+    /**
+     * Styles a drop-down row as selected or plain, doing nothing if it already has that look.
+     */
+    private void applyHighlight(ContactViewHolder holder, boolean highlighted) {
+        if (holder.highlighted != null && holder.highlighted == highlighted) {
+            return;
+        }
+        // The selected row gets fixed white text on the primary colour. Other rows use colour
+        // state lists and a selector background so their look follows the press state.
+        if (highlighted) {
+            int white = context.getResources().getColor(R.color.white);
+            holder.nameTextView.setTextColor(white);
+            holder.accountInfoTextView.setTextColor(white);
+            holder.currencyTextView.setTextColor(white);
+            holder.editImageView.setImageResource(R.drawable.ic_pencil_white);
+            holder.rootView.setBackgroundResource(R.color.primary);
+        } else {
+            holder.nameTextView.setTextColor(context.getResources().getColorStateList(R.color.a20_dropdown_text_selector));
+            holder.accountInfoTextView.setTextColor(context.getResources().getColorStateList(R.color.a20_dropdown_secondary_selector));
+            holder.currencyTextView.setTextColor(context.getResources().getColorStateList(R.color.a20_dropdown_text_selector));
+            holder.editImageView.setImageResource(R.drawable.a20_pencil_selector);
+            holder.rootView.setBackgroundResource(R.drawable.bg_droplist_selector);
+        }
+        holder.highlighted = highlighted;
     }
 
     public void setSelectedPosition(int position) {
@@ -235,6 +247,8 @@
         TextView nameTextView;
         TextView currencyTextView;
         ImageView currencyImageView;
+        // Currency whose flag and text are in the views, null until one is bound.
+        String shownCurrency;
     }
 
     /**
@@ -250,6 +264,26 @@
         RelativeLayout rootView;
         TextView currencyTextView;
         View editClickView;
+        // Null until the row first shows payment details.
+        EditClickListener editClickListener;
+        // Currency whose flag and text are in the views, null until one is bound.
+        String shownCurrency;
+        // Look the row currently has, null until it is first styled.
+        Boolean highlighted;
+    }
+
+    /**
+     * Passes edit taps on one drop-down row to the OnEditListener, with the contact last bound.
+     */
+    private class EditClickListener implements View.OnClickListener {
+        Contact contact;
+
+        @Override
+        public void onClick(View v) {
+            if (onEditListener != null) {
+                onEditListener.onEdit(contact);
+            }
+        }
     }
 
     /**
